The recycle-account list never reuses its rows. Every position is reported as its own view type, so scrolling through a long account list inflates a fresh row for almost every position, and scrapped rows are kept around without ever serving another position. The status button's click handling is also rebuilt on every bind. That rebuild silently undoes the "not clickable" state meant for the past-recycle list, so those buttons still react to presses. Rows should be reused normally. Taps must still report the account the row currently shows. History buttons should be truly inert.

Right now `getItemViewType` returns `position`. RecyclerView keeps a separate scrap pool for each view type, and it only hands a pooled holder to a position that asks for the same type. With the position as the type, no holder made for row 3 can ever be used for row 12. Every newly visible row goes through `onCreateViewHolder` and inflates `adapter_account_rcying` again. Every scrapped holder sits in a pool that nothing else will draw from. The adapter has only one row layout, so the override does nothing useful and only costs inflations and memory. It is the root of the problem.

The second issue sits in `onBindViewHolder`. For the history adapter it calls `mCancelRcyBtn.setClickable(false)` and then, right after, `setOnClickListener(...)`. On Android, setting a click listener marks the view clickable again. The lock is therefore undone on the very next line. The listener itself checks `mIsHistory`, so no submit happens. Still, the button shows pressed feedback and swallows the touch, which is not what "taps never submit" on a read-only list should feel like.

Both problems meet in the same spot: the button's listener is created and attached on every bind, and it captures the bean of that bind. Once holders really get recycled, I want the listener attached once per holder. It should find the row the holder is showing at the moment of the tap, rather than relying on a closure rebuilt each time. So I plan to create the listener in `onCreateViewHolder`, right after `new ViewHolder(view)`. It will look up `viewHolder.getAdapterPosition()` and report `mList.get(position).getChild_acc_id()`.

With the listener attached at creation, the existing `if (mIsHistory) { setClickable(false); }` in `onBindViewHolder` finally works, because it now runs after the listener is set and nothing flips it back. I keep that block as it is and add a comment saying why its order matters. I also keep the early return for `mIsHistory` inside the listener, in case something else makes the view clickable again.

One alternative is to keep the per-bind listener and only drop `getItemViewType`. That would fix the recycling, and per-bind closures are correct with recycling, since each bind replaces the previous listener. But it would leave the history lock broken. I would then have to move the `setClickable(false)` call below the listener, which is fragile ordering inside a method that runs constantly. Another alternative is to return a constant type such as 0 from `getItemViewType`. That behaves the same as simply not overriding it. Removing the override is cleaner, and only RecyclerView calls it.

Looking the row up by adapter position brings edge cases the closure never had. A holder whose row has just been removed, or one that is still being laid out, returns `RecyclerView.NO_POSITION`. A tap in that moment must do nothing instead of indexing with -1. If a caller changes `mList` without notifying, the position might also be past the end of the list. Since the adapter holds the caller's list itself, I guard with `position >= mList.size()` as well. The null-listener case stays as it is: with no `mOnSubmitListener` set, taps are ignored.

Here is an example. Take a list of 30 accounts with about eight rows on screen. Today, scrolling to the bottom calls `onCreateViewHolder` roughly 30 times, once per position, and the pools fill with holders tied to positions that are already off screen. With the override gone, all rows share type 0. After the first screenful plus a few spares, the same holders are rebound. If I then tap the button on a holder now showing row 12, `getAdapterPosition()` returns 12 and the submit listener receives row 12's child account id. The history adapter built with `(mRcyedList, true)` now ends up with `isClickable()` false after binding, while today it ends up true.

Callers need no changes. The one-argument constructor used for the in-progress lists and the two-argument history constructor keep their meaning. `setOnSubmitListener` is still honoured at tap time, because the listener reads `mOnSubmitListener` when the tap happens, not when the holder is created. So a listener set after the adapter is attached still works, as it does today. `viewType` in `onCreateViewHolder` is already unused, so it needs no change.

A test should bind a three-row adapter, rebind one holder to a different position, and confirm that `performClick` on the button reports the id of the newly bound row. It should check that `getItemViewType` returns the same value for every position. It should confirm that a history adapter's button reports `isClickable()` false after binding and never calls the submit listener. Finally, it should check that a tap on a holder with no adapter position is ignored.

@@ -81,8 +81,27 @@
 
         }
 
-        // The holder binds all seven views from this row when it is created.
-        return new ViewHolder(view);
+        // The holder binds all seven views from this row when it is created. The button's click
+        // listener is attached once here and looks up the row the holder shows at tap time, so a
+        // recycled holder always reports the account it is currently displaying.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mCancelRcyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A history adapter or a missing listener makes the tap a no-op; otherwise the
+                // listener gets the button and the row's child account id.
+                if (mIsHistory || mOnSubmitListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose row was just removed or is still being laid out has no position.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnSubmitListener.onSubmit(v, mList.get(position).getChild_acc_id());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -100,29 +119,16 @@
         // With no status, the button shows the cancel-recycle label; otherwise it shows the status
         // text.
         viewHolder.mCancelRcyBtn.setText(bean.getStatus() == null ? "取消回收" : bean.getStatus().toString());
+        // The click listener was attached when the holder was created, so nothing here makes the
+        // button clickable again after it is locked for the history list.
         if (mIsHistory) {
             viewHolder.mCancelRcyBtn.setClickable(false);
         }
-        viewHolder.mCancelRcyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A history adapter or a missing listener makes the tap a no-op; otherwise the
-                // listener gets the button and the row's child account id.
-                if (!mIsHistory && mOnSubmitListener != null) {
-                    mOnSubmitListener.onSubmit(v, bean.getChild_acc_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
